The two clock checks, checkClockNudge and checkClockSwing, take their starting time themselves, right before they compare the clock with it. They can therefore only notice the wall clock being moved in the instant the check runs, never during the work a caller wants to watch. Let a caller hand either check a System.currentTimeMillis reading taken earlier and have the clock judged against that. The outcomes, what is printed and the trace ids should stay as they are, and calling either check with no argument must keep working.

Both clock checks record entry, store System.currentTimeMillis() in a local startMillis, and go straight into the comparison. The first test asks whether a fresh reading is below startMillis, which is how a clock that was set back shows up. Because the start is read immediately before that test, the window in which a step can be noticed is a few instructions wide. A caller who wants to know whether the clock jumped while something else ran has no way to ask.

The need is narrow: the start has to be able to come from outside. The comparison itself is already right for a longer interval, since it reads the clock afresh in each test and only uses startMillis as the fixed side. So I give each check a form that takes startMillis as a parameter and let the existing body serve it. The form without an argument passes the current time along, which keeps its meaning and avoids a second copy of the branches.

I consider pulling the comparison out into one private helper for both checks, since the comment on checkClockSwing says it is the same three-way test. That would rewrite two working bodies for no gain to the caller, and each check still needs its own entry and exit id. Holding the start in a field is worse: the class comment promises that the probes share no fields and may be called in any order, and a remembered start would break both promises. A parameter keeps every call self-contained.

Take a caller who reads 1000000, does some work, and during it the clock is set back so that it now stands at 940000. Today the check called afterwards reads 940000 as its own start, finds that 940000 is not below 940000, and reaches the equality test, which holds if no millisecond has passed. The step is lost. With 1000000 handed in, 940000 is below 1000000 and the first branch is taken, which is the outcome the caller is after.

In the ordinary case a caller reads 5000 and checks at 5250. Today the start would be 5250 and the result would most likely be equality, which says nothing about the 250 milliseconds before it. With 5000 passed in, the clock is neither below nor equal to the start, so the remaining one of the three lines is printed. For any sizeable interval this is the normal answer, and the first branch becomes the interesting one.

A parameter also admits values that no fresh reading could give. If the caller passes a time still ahead of the clock, the first branch is taken although nobody set the clock back. I do not reject such a value, because from the numbers alone it looks exactly like a clock that was set back. The present comment says the branch is only taken when the clock was set back after the reading, and that stops being the whole truth, so it has to name the second case. The class comment needs a sentence about the starting time as well.

There is one small shift in the form without an argument: its start is now read just before entry is recorded instead of just after. A millisecond tick during the entry call can then count as the clock having moved on. The check already depends on where ticks fall, so I accept this; in exchange each call still records its id, 69145 or 69297, once on entry. Sharing the id between the two forms is deliberate, since inventing a new number could collide with one used elsewhere.

A test can pin this down without touching the system clock. Passing a start an hour ahead must take the first branch, and passing one an hour old must take neither the first branch nor the equality branch, for both checks. Calling each check with no argument should still complete and print a single line. The exact equality case depends on timing, so I would leave it out of any strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods that share no fields and may be called in any order. Static dump methods
  * record entry and hand their id with System.out to uymyy_2.uyyom. Clock checks print one of three
- * lines depending on fresh System.currentTimeMillis readings. Raise methods throw what
+ * lines depending on fresh System.currentTimeMillis readings, compared with a starting time that
+ * the caller may supply; without one they start from the current time. Raise methods throw what
  * uuoou_2.yuyyu returns for a new Exception. Date getters return values from the
  * android.support.v4.media uuoou_2, and one method only runs an empty loop.
  */
@@ -63,14 +64,21 @@
         uymyy_2.uyyom("", "", System.out, 69115);
     }
     /**
-     * Entry and exit share 69145, and the clock is read again in each test rather than reusing one
-     * value.
+     * Starts from the current time, so only a clock step made while the check itself runs can show.
      */
     public void checkClockNudge() {
+        checkClockNudge(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis reading that the caller took
+     * earlier, so a clock step made since then shows as well. Entry and exit share 69145, and the
+     * clock is read again in each test rather than reusing one value.
+     */
+    public void checkClockNudge(long startMillis) {
         AppMethodBeat.i(69145);  // 69145
-        long startMillis = System.currentTimeMillis();
-        // Only taken if the wall clock was set back after startMillis was read, because
-        // currentTimeMillis is not monotonic.
+        // Only taken if the wall clock stands before startMillis. Either it was set back after that
+        // reading, because currentTimeMillis is not monotonic, or the caller passed a time that is
+        // still to come.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -134,11 +142,17 @@
         return android.support.v4.media.uuoou_2.ymuyy(69135, 69135);
     }
     /**
-     * Same three-way clock test as checkClockNudge, under 69297.
+     * Starts from the current time, like checkClockNudge without an argument.
      */
     public void checkClockSwing() {
+        checkClockSwing(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way clock test as checkClockNudge, under 69297, against a startMillis that the
+     * caller read earlier.
+     */
+    public void checkClockSwing(long startMillis) {
         AppMethodBeat.i(69297);  // 69297
-        long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
